When a loyalty points reward element holds a malformed number, for example a points or amount value that is not numeric, the handler fails with the bare parser message, such as `For input string: "12a"`. That message does not say which element or which reward was bad. The failure should name the element, the reward's position in the list and the offending value, and it should keep its current exception type.

The handler fills the current `LoyaltyPointsReward` as child elements close. Four of those children are numeric. The loyalty point id, the points and the type go through `Integer.parseInt(value)`, and the amount goes through `Double.parseDouble(value)`. If the text is not a valid number, the `NumberFormatException` passes straight out of `popElement` with only the JDK's message. Take a points element holding "12a". Today that gives `For input string: "12a"`. Nothing says it came from `loyalty_points_reward_points`, and nothing says which reward in a long response carried it. Whoever reads the log has to go back to the raw document to find out.

I want the message to carry three things: the element name as it was passed in, the 1-based position of the reward being filled, and the raw value. The position comes from `rewards.size() + 1`. The current reward is only appended when its own `loyalty_points_reward` element pops, so while children are being parsed the list holds only the earlier rewards. With two rewards already closed, the example above becomes `Element <loyalty_points_reward_points> of loyalty points reward 3 must be an integer but was "12a"`. For an amount of "1,50" the text says "must be a number" instead.

I keep the exception type as `NumberFormatException` and attach the original exception with `initCause`, because that class has no constructor that takes a cause. Anything upstream that probably catches `NumberFormatException` around the parse therefore behaves exactly as before. Only the text gets better. I considered wrapping the whole body of `popElement` in one try/catch. A single catch there would also intercept failures from other setters, and it would have to work out after the fact which kind of number was expected. Two small parse helpers that share one message builder keep the handling next to each numeric branch. Each helper states what it expects, and the string and boolean branches stay exactly as they are.

On edge cases: `Integer.parseInt(null)` already throws `NumberFormatException`, so a null integer value now gets the same descriptive message. `Double.parseDouble(null)` throws `NullPointerException` instead. The new catch only handles `NumberFormatException`, so that case is unchanged. I do not trim values, because trimming would start accepting " 5", which fails today. That would be a change in behaviour rather than in error reporting. If `reset` has not run, `rewards` is null, so the position falls back to 1 and the message itself cannot fail.

A test should feed a push of `loyalty_points_reward`, then a pop of `loyalty_points_reward_type` with "x". It should assert that a `NumberFormatException` is thrown whose message contains the element name, position 1 and the value, and whose cause is the original parse exception. A second case should close one reward first and check that the position reads 2. Valid numeric values must still land in the same setters with the same results.

@@ -29,10 +29,10 @@
 	public void popElement(String name, String value) 
 	{
 		if(name.equalsIgnoreCase("loyalty_points_reward_calculate_taxes_before_discount")) { reward.setCalculateTaxesBeforeDiscount(Boolean.valueOf(value)); }
-		else if(name.equalsIgnoreCase("loyalty_points_reward_loyalty_point_id")) { reward.setLoyaltyPointId(Integer.parseInt(value)); }
-		else if(name.equalsIgnoreCase("loyalty_points_reward_points")) { reward.setPoints(Integer.parseInt(value)); }
-		else if(name.equalsIgnoreCase("loyalty_points_reward_type")) { reward.setType(Integer.parseInt(value)); }
-		else if(name.equalsIgnoreCase("loyalty_points_reward_amount")) { reward.setAmount(Double.parseDouble(value)); }
+		else if(name.equalsIgnoreCase("loyalty_points_reward_loyalty_point_id")) { reward.setLoyaltyPointId(parseIntElement(name, value)); }
+		else if(name.equalsIgnoreCase("loyalty_points_reward_points")) { reward.setPoints(parseIntElement(name, value)); }
+		else if(name.equalsIgnoreCase("loyalty_points_reward_type")) { reward.setType(parseIntElement(name, value)); }
+		else if(name.equalsIgnoreCase("loyalty_points_reward_amount")) { reward.setAmount(parseDoubleElement(name, value)); }
 		else if(name.equalsIgnoreCase("loyalty_points_reward_description")) { reward.setDescription(value); }
 		else if(name.equalsIgnoreCase("loyalty_points_reward_ps_type")) { reward.setPsType(value); }
 		else if(name.equalsIgnoreCase("loyalty_points_reward_is_redeemable_by_client")) { reward.setRedeemable(Boolean.parseBoolean(value)); }
@@ -51,6 +51,30 @@
 		if(name.equalsIgnoreCase("loyalty_points_reward")) { reward = new LoyaltyPointsReward(); }
 	}
 	
+	/**
+	 * Parses an integer element value; a malformed value fails with a message naming the
+	 * element, the position of the reward being filled and the offending text.
+	 */
+	private int parseIntElement(String name, String value)
+	{
+		try { return Integer.parseInt(value); }
+		catch(NumberFormatException e) { throw elementFormatError(name, value, "an integer", e); }
+	}
+
+	private double parseDoubleElement(String name, String value)
+	{
+		try { return Double.parseDouble(value); }
+		catch(NumberFormatException e) { throw elementFormatError(name, value, "a number", e); }
+	}
+
+	private NumberFormatException elementFormatError(String name, String value, String expected, NumberFormatException cause)
+	{
+		int position = rewards == null ? 1 : rewards.size() + 1;
+		NumberFormatException error = new NumberFormatException("Element <" + name + "> of loyalty points reward " + position + " must be " + expected + " but was \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+	
 	public ArrayList<LoyaltyPointsReward> getRewards() { return rewards; }
 
 }
